The full-screen title bar reads the video title only once, when it is inflated. If the bar is hidden and shown again for a different video, it still shows the previous video's title. The title should match the current video each time the bar appears.

Today `onFinishInflate` finds the four children and calls `mTitleText.setText(VideoPlayerManager.getInstance().getTitle2())` once. Its doc comment even says the text is "read once here and not refreshed afterwards". The title comes from a manager singleton, not from this view, so it changes whenever another video plays. The view itself probably outlives a single video: the full-screen view keeps it in a public `mTitle` field and registers itself as the listener. Say the bar is inflated while `getTitle2()` returns "A", and later shown again after playback moves on to "B". Today it still reads "A". With the fix, becoming visible re-reads the manager and shows "B".

I refresh from `onVisibilityChanged`, which the framework calls when this view or any ancestor changes visibility. That hook covers showing the bar directly and showing the whole full-screen container, and callers need no new call. A public refresh method would work only if every caller remembered to invoke it. Refreshing in `onAttachedToWindow` alone would miss the likely case where the container is hidden and shown rather than re-added. The one `setText` call moves into a small private helper, so inflation and visibility changes share the same code.

The helper has to check that `mTitleText` is not null. The `View` constructor can apply a visibility from XML and dispatch a visibility change before `onFinishInflate` has assigned the field. I refresh only when the reported visibility is `View.VISIBLE`. If an ancestor becomes visible while this bar stays gone, the extra `setText` is harmless. Hiding the bar leaves the text alone. The false sentence in the `onFinishInflate` comment has to be corrected. Back, more and play-with handling, and the consumed touch events, stay the same.

A test should inflate the bar with the manager returning one title, switch the manager to another title, and toggle the bar GONE then VISIBLE. It should then check that the `TextView` shows the new title. A second check should set GONE alone and confirm the text stays unchanged.

@@ -71,8 +71,8 @@
     }
     
     /**
-     * All four children must exist in the layout; the title text is read once here and not
-     * refreshed afterwards.
+     * All four children must exist in the layout; the title text is read here and read again
+     * whenever the title becomes visible.
      */
     @Override
     protected void onFinishInflate() {
@@ -84,7 +84,25 @@
         mPlayWithButton = findViewById(R.id.videoplayer_playwith);
         mPlayWithButton.setOnClickListener(this);
         mTitleText = (TextView)findViewById(R.id.videoplayer_title_text);
-        mTitleText.setText(VideoPlayerManager.getInstance().getTitle2());
+        updateTitleText();
+    }
+    
+    /**
+     * Re-reads the title whenever this bar becomes visible so a new video never shows the
+     * previous video's title.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateTitleText();
+        }
+    }
+    
+    private void updateTitleText() {
+        if (mTitleText != null) {
+            mTitleText.setText(VideoPlayerManager.getInstance().getTitle2());
+        }
     }
     
     /**
